The audio prayer list for the Joyful Mysteries has a search box at the top, but typing into it does nothing. The list always shows every loaded entry. Typing should narrow the list to entries whose title or recording file name contains the text, ignoring case and surrounding spaces. If nothing matches, the box should say so. Clearing the box should bring every entry back. Tapping a row in a narrowed list must open that row's recording. While the list is narrowed, Back should clear the search first instead of leaving the screen.

Today `onCreate` looks up the search field with `findViewById(R.id.edtSearchFields)`, stores it in a local called `menuSerchText`, and never uses it. The layout is the shared devotion layout, so the box is on screen and looks usable, but no listener is attached. Whatever the user types leaves the list exactly as loaded. That is the gap I want to close. The field is already there, so the fix is to wire it up, not to add new UI.

Loading reads the raw `prayer` resource into a `JSONArray`. It walks the array, builds an `AudioItem` for each entry titled "Rosary Joyful Mysteries", and adds it straight to `items`. The same `items` list is handed to the `AudioItemAdapter` constructor. Inside the loop, `recyclerView.setAdapter(adapter)` is called again for every match, so a load with no match leaves the RecyclerView with no adapter at all. `onItemClick` then reads `items.get(position)` for the title, the url and the file name.

Filtering needs two lists: one that holds everything loaded, and one that holds what is shown. I keep `items` as the shown list, because the adapter was built around it and `onItemClick` indexes into it. Row positions and the list the taps read from therefore stay in step. A new field `allItems` receives the loaded entries instead. The loop now adds to `allItems`. Whenever the query changes, a filter method clears `items`, refills it from `allItems`, and calls `notifyDataSetChanged()` on the adapter.

`AudioItemAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` exists on it. The adapter probably keeps the list reference it was given rather than copying it. That is the usual pattern, and the current code already relies on it by adding items after construction and only then setting the adapter. Changing `items` in place and notifying is therefore the safe route. Swapping in a new list object would not reach the adapter.

Another option would be a fresh `AudioItemAdapter` for every keystroke, built on a newly filtered list, passed to `setAdapter` each time. The existing loop hints at that style. It discards view holders and scroll state on every character and relies on nothing more than the in-place approach does, so I do not take it. I also stop setting the adapter inside the loop. It is set once, right after the divider decoration, so the RecyclerView always has an adapter even when nothing matched or the JSON failed to parse. What the user sees is the same in those cases: an empty list.

What counts as a match? The title is the obvious field. However, every entry that reaches this screen passes the `title.equals("Rosary Joyful Mysteries")` check, so the titles may all be the same. For that reason I also match against the recording's file name, the part of the url after its last slash. That lets the user tell different recordings apart. I deliberately skip the full url, because the host and path would make queries like "www" or "discerning" match everything. Comparison is case-insensitive: both sides are lowercased with `Locale.ROOT` so that locale-specific casing rules cannot break a match. The query is trimmed, and an empty trimmed query shows every entry. That needs new imports for `TextWatcher`, `Editable` and `Locale`.

An empty result needs feedback, or the user is left staring at a blank list. A Toast on every keystroke would be noisy. Instead I use `setError` on the search field itself, with a short message that quotes the trimmed query. It is set to null whenever at least one entry matches or the query is empty, so the hint goes away as soon as it stops applying.

To reach the field from the filter method and from `onBackPressed`, `menuSerchText` moves from a local in `onCreate` to a field, keeping its name. It is assigned after the try/catch, as now, and the `TextWatcher` is attached right after that. Only `afterTextChanged` does work. The filter is then applied once with whatever text the field holds, which at first launch fills `items` from `allItems`. If the activity is recreated, the EditText probably restores its own text after `onCreate`. That fires the watcher, so the restored query is re-applied without extra state handling.

In `onItemClick`, taps now index into a list that can shrink between layout and touch. I add a bounds check at the top: a position outside `items` is ignored, which is sound because a stale row has nothing meaningful to open. The selected `AudioItem` is read once into a local. The title, the url, and the `file` value used for the file-name derivation all come from that local. The prefix stripping and the two special-cased urls stay exactly as they are, because the player screen probably names its downloaded files by that value.

`onBackPressed` gets one new step before the existing behaviour. If the search field holds any text, it is cleared and the method returns. The watcher then restores the full list. Only with an empty field does it fall through to `super.onBackPressed()` and the explicit start of `MainActivity`. This is a change a user will notice, and it is part of the request. Callers that launch this screen are unaffected: they start it with a plain Intent to `JoyfulAudioPrayerMainActivity.class`, and nothing about the Intent contract changes.

Edge cases. If the JSON cannot be parsed, `allItems` stays empty, the filter produces an empty `items`, and no error hint shows while the query is empty. If an entry throws partway through the loop, the earlier entries are already in `allItems`, matching the comment above the loop, which I leave as it is. A query made only of spaces trims to empty and shows everything. `AudioItem.title` or `url` could in principle be null, so the match helper treats a null as an empty string rather than throwing.

Take a prayer file with one entry titled "Rosary Joyful Mysteries". With an empty box, both the present and the new code show one row. If the user types "joyful", the present code still shows that one row because the text is ignored. The new code lowercases the title to "rosary joyful mysteries", finds "joyful" in it, and also shows one row with no error. If the user types "Sorrowful", the present code again shows the row. The new code finds "sorrowful" in neither the title nor the file name, so `items` becomes empty, the list clears, and the field shows the no-match message quoting "Sorrowful". Pressing Back then clears the box and the row returns, where today Back would leave for `MainActivity`.

A test should pin down several things. Typing in the box narrows the list, and clearing it restores every loaded entry. Matching ignores case and surrounding spaces, and applies to the title and to the file-name part of the url but not to the host. The error hint appears only when a non-empty query hides everything. Tapping the first row of a narrowed list launches the player with that row's title, url and derived file name, and a tap at an out-of-range position does nothing. Back with text in the box stays on the screen, while Back with an empty box keeps today's behaviour.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,14 @@
     // Declaring Your View and Variables
     RecyclerView recyclerView;
 
-    // create new arrayList to add the array element to be inserted into recyclerView
+    // Every entry read from the prayer file that belongs on this screen, before any search filter
+    ArrayList<AudioItem> allItems = new ArrayList<>();
+    // The entries currently shown in the recyclerView; this is the list handed to the adapter
     ArrayList<AudioItem> items  = new ArrayList<>();
     private static ArrayList<Integer> expandedItems = new ArrayList<>();
     AudioItemAdapter adapter;
+    // Search box above the list; its text narrows the shown entries
+    EditText menuSerchText;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "UseCompatLoadingForDrawables"})
@@ -69,6 +76,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.divider));
         recyclerView.addItemDecoration(divider);
+        // The adapter is attached once; the search filter refills its list and notifies it.
+        recyclerView.setAdapter(adapter);
 
         try {
             String jsonDataString = readPrayerFile();
@@ -83,17 +92,59 @@
                 String pdfFile = prayerItemObject.getString("audioUrl");
                 if (title.equals("Rosary Joyful Mysteries")) {
                     AudioItem item = new AudioItem(title,pdfFile);
-                    items.add(item);
-                    // The adapter is set again for each matching entry; if nothing matches, the
-                    // list never gets an adapter and stays empty.
-                    recyclerView.setAdapter(adapter);
+                    allItems.add(item);
                 }
             }
         } catch (JSONException | IOException e) {
             Log.d("JoyfulAudioPrayerMainActivity", "addItemsFromJSON: ", e);
         }
 
-        EditText menuSerchText = findViewById(R.id.edtSearchFields);
+        menuSerchText = findViewById(R.id.edtSearchFields);
+        menuSerchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
+        // Fill the shown list from everything loaded, honouring any text already in the box
+        applySearchFilter(menuSerchText.getText().toString());
+    }
+
+    // Rebuilds the shown list from allItems, keeping entries whose title or recording file name
+    // contains the query, ignoring case and surrounding spaces. An empty query shows every entry.
+    void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (AudioItem item : allItems) {
+            if (needle.isEmpty() || matchesQuery(item, needle)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Tell the user when the typed text hides every entry, and clear the hint otherwise
+        if (!needle.isEmpty() && items.isEmpty()) {
+            menuSerchText.setError("No audio prayer matches \"" + query.trim() + "\"");
+        } else {
+            menuSerchText.setError(null);
+        }
+    }
+
+    // The url is matched only on its last part, so the shared host and path match nothing
+    boolean matchesQuery(AudioItem item, String needle) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        String url = item.url == null ? "" : item.url;
+        String fileName = url.substring(url.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        return title.contains(needle) || fileName.contains(needle);
     }
 
     // Method to read the contents of the "prayer" file from the "raw" folder and save it as string
@@ -126,6 +177,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // The position refers to the filtered list on screen; a tap on a row that the search has
+        // already removed is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AudioItem selected = items.get(position);
         boolean isOnline = true;
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conManager.getActiveNetworkInfo();
@@ -137,13 +194,13 @@
         }
 
         if (isOnline) {
-            String title = items.get(position).title;
-            String urlLink = items.get(position).url;
+            String title = selected.title;
+            String urlLink = selected.url;
             Intent specificIntent = new Intent(JoyfulAudioPrayerMainActivity.this, AudioPrayerReaderMainActivity.class);
             specificIntent.putExtra("title", title);
             specificIntent.putExtra("url", urlLink);
 
-            String file = items.get(position).url;
+            String file = selected.url;
             // The file name is the url with a fixed prefix removed; a url without that prefix is
             // passed whole.
             String class_id = file.replace("https://www.discerninghearts.com/Devotionals/", "");
@@ -181,6 +238,11 @@
 
     @Override
     public void onBackPressed(){
+        // While a search narrows the list, back clears it first and stays on this screen
+        if (menuSerchText.getText().length() > 0) {
+            menuSerchText.setText("");
+            return;
+        }
         super.onBackPressed();
         // The default back handling finishes this activity, and MainActivity is then started
         // explicitly.
